The login-failure test points the HTTP proxy at a dead port, and it only restores the backend's port after its first wait succeeds. If that wait times out, the dead port stays set, and later tests fail with confusing connection errors. Every test should start against the backend, whatever happened before it.

In `loginThatFailsWithoutALicenceRefusalSaysSo` the test binds a `ServerSocket`, sets `http.proxyPort` to its port, and releases it so the next login request cannot connect. It then clicks login and waits for the login-failed prompt, and only after that does it set the property back to `server.port()`. `Backend.idleUntil` presumably throws when its condition never holds. In that case the restore line never runs. `http.proxyPort` is a JVM-wide system property, so it outlives the test. Any later test in the same JVM then sends its requests to a port where nothing listens. It would report a connection failure or a missing prompt that has nothing to do with what it checks.

There are two ways to close this, and I want both. The first is to put the failing click and its wait in a try whose finally restores `server.port()`. That keeps the dead port confined to the one request it is meant for. The second is to point `http.proxyPort` at `server.port()` in `setUp` right after `Backend.start()`. Then every test begins routed to its own fresh backend. This does not depend on how an earlier test ended or on whatever `Backend.start` itself may set. It is the same value this test already uses to reach the route overrides, so this adds no new routing rule. Catching the timeout or clearing the property would be wrong. The first would hide a real failure, and the second would send requests away from the backend.

Take a run where the refused connection never shows `login_failed`. Today the method stops with the property still holding the closed port. A following test such as `expiredTokenLogsInAgainWithTheSavedAccount` then waits for `server.table("logins").length() == 1` and never gets there. With the finally block, the property is back at `server.port()` before the failure propagates. `setUp` also resets it before the next test. That test records its login as usual, and only the broken test fails.

On the normal path nothing changes. The first click still meets the dead port and shows `login_failed`. The finally block restores the backend port before the `expiredLicence` and empty-object overrides are installed, so the later assertions run exactly as before. The existing comment about requests going back through the backend's port moves into the finally block with the line it describes.

@@ -57,6 +57,9 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        // Every test starts with requests routed through this backend, even if an earlier test
+        // pointed the proxy elsewhere and stopped before putting it back.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
         app = RuntimeEnvironment.getApplication();
         // These statics hold the category filter, company id and language, and are read by the
         // activities when they load.
@@ -185,11 +188,16 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        login.findViewById(R.id.houchuduan_btn_login).performClick();
-        Backend.idleUntil(() -> app.getString(R.string.login_failed).equals(prompt()));
-        // Requests go back through the backend's own port so the route overrides below are
-        // reached.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // The backend's port is put back in finally, so a wait that times out here does not leave
+        // the dead port behind for the rest of the run.
+        try {
+            login.findViewById(R.id.houchuduan_btn_login).performClick();
+            Backend.idleUntil(() -> app.getString(R.string.login_failed).equals(prompt()));
+        } finally {
+            // Requests go back through the backend's own port so the route overrides below are
+            // reached.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
         // A reply whose reasonCode is not success shows the server's own reason text as the
         // prompt.
         server.on("api/v2/login", request -> expiredLicence());
